The registry can build a complete market of venues in one call, but there is nothing similar for landmarks. The seven landmark codes appear only in a comment and as bare cases in create. Any code that needs one of each landmark, for example to give every player a full set, has to repeat those codes and call create seven times. That list can quietly fall out of step with the registry. I want one call that returns a fresh instance of every landmark in a fixed order. I also want the landmark codes kept in one place in this class, next to the venue codes.

Today the registry knows two groups of cards, but only one of them is written down as data. VENUE_CODES holds the 39 market codes, and market walks it in order. It creates each card, casts it to Venue and calls setLevel with the player count. The seven landmark codes, B, CA, FG, GH, HA, MU and Q, exist only twice: once in the comment on VENUE_CODES, which explains why they are left out, and once as the last seven cases of the switch in create. No field in the class lists them, so a caller cannot ask the registry for the landmarks as a set.

That gap shows wherever landmarks are needed together. The registry test already calls create with a landmark code in a loop, which probably means it keeps its own copy of the list. Game code that hands out landmarks would have to do the same. Each such copy is a place where a new landmark can be missed, or where a code can be mistyped. A mistyped code does not fail loudly. Matching in create is exact and case-sensitive, so a wrong code just returns null.

I will give the landmarks the same treatment the venues already have. A private LANDMARK_CODES array, placed directly after VENUE_CODES, lists the seven codes in the order their cases appear in create. A public static landmarks() method builds a new Placeable for each code, in that order, and returns the array. I could instead make the array itself public, or add a generic method that takes any list of codes. A public array would let callers change shared state. A generic method would be more surface than the need calls for, and it would mix up the two groups the class keeps apart. A method that returns new objects also matches what market promises: every call returns fresh instances.

The new method differs from market in two deliberate ways. It returns Placeable[] rather than Venue[], and it does no cast, because landmarks are not in the market and nothing in this class says they are venues. It also does not call setLevel. That method is called on Venue, and I have no sign that landmarks carry a level or depend on the player count. So landmarks() takes no argument. If landmarks ever need the player count, that is a separate change.

The comments have to follow. The VENUE_CODES comment currently spells out the seven codes inline. I will point it at LANDMARK_CODES instead, so the list lives in exactly one place. The class header describes what market does; it gains a sentence saying that landmarks walks LANDMARK_CODES the same way but sets no level. In create, a short comment above the landmark cases will say they must stay in step with LANDMARK_CODES, since every listed code needs a case there. A code without a case would leave a null in the returned array.

Nothing existing changes behaviour. create keeps every case and still returns null for unknown codes such as "XX". market still stocks the same 39 codes in the same order and still calls setLevel on each. VENUE_CODES keeps its contents, so the exclusion of landmarks from the market still holds. The callers in GameActivity and PlayerState compile and behave as before, because nothing they call is renamed or changed.

Here is an example. Today, getting the full landmark set means seven separate calls, create("B") through create("Q"), with the codes written by hand. With the change, landmarks() returns an array of length 7. Index 0 holds what create("B") gives, a new Bank. Index 6 holds what create("Q") gives, a new Quarry. Two calls return arrays that share no objects. Meanwhile market(3) still returns the same 39 venues, each given setLevel(3), and none of the seven landmark codes appear among them.

A test should check several things. The array from landmarks() has seven entries and none of them is null. Each entry has the same class as create of the matching code, in the order B, CA, FG, GH, HA, MU, Q. Two calls yield distinct instances at every index. No class found in landmarks() appears in any market built by market, which keeps the two lists apart. The existing loop in the registry test could then iterate over landmarks() instead of keeping its own list of codes.

@@ -2,7 +2,8 @@
  * Maps short codes to new card objects and assembles the starting market of venues. create is a
  * single switch that returns a fresh instance for each of 39 venue codes and 7 landmark codes.
  * market walks VENUE_CODES in order, creates each card, casts it to Venue and sets its level from
- * the player count. Every call returns new objects, so two markets share no stock.
+ * the player count. Every call returns new objects, so two markets share no stock. landmarks walks
+ * LANDMARK_CODES the same way and returns one new landmark of each kind, with no level set.
  */
 package mike.venues;
 
@@ -12,7 +13,7 @@
 public final class Registry
 {
   /**
-   * The 39 codes that market stocks, in this order. The landmark codes B, CA, FG, GH, HA, MU and Q
+   * The 39 codes that market stocks, in this order. The landmark codes, listed in LANDMARK_CODES,
    * are left out, so landmarks never appear in the market. Each entry needs a case in create that
    * returns a Venue.
    */
@@ -20,6 +21,14 @@
     "CE", "CH", "CO", "FA", "FO", "F", "FR", "FF", "G", "GS", "GR", "GU", "H", "I", "L",
     "LO", "MB", "ML", "M", "MC", "OB", "O", "P", "PJ", "PL", "PM", "PB", "R", "RC", "SH",
     "SP", "S", "SB", "T", "TO", "TS", "TB", "V", "W"
+  };
+
+  /**
+   * The 7 landmark codes that landmarks builds, in this order. None of them is in VENUE_CODES.
+   * Each entry needs a case in create.
+   */
+  private static final String[] LANDMARK_CODES = {
+    "B", "CA", "FG", "GH", "HA", "MU", "Q"
   };
 
   private Registry()
@@ -113,6 +122,7 @@
         return new Vineyard();
       case "W":
         return new Wheat();
+      // Landmarks; keep these cases in step with LANDMARK_CODES.
       case "B":
         return new Bank();
       case "CA":
@@ -149,4 +159,20 @@
     }
     return stock;
   }
+
+  /**
+   * One new instance of each landmark, in the order of LANDMARK_CODES. Unlike market, no level is
+   * set and nothing is cast to Venue.
+   */
+  public static Placeable[] landmarks()
+  {
+    Placeable[] set = new Placeable[LANDMARK_CODES.length];
+    for(int i = 0; i < set.length; i++)
+    {
+      // Every listed code has a case in create, so no entry is null. For example, landmarks()
+      // returns 7 new cards, the first from create("B") and the last from create("Q").
+      set[i] = create(LANDMARK_CODES[i]);
+    }
+    return set;
+  }
 }
